The built-in book loader can wait forever. While the stored shelf JSON is null or any short value other than "-1", "0" or "1", the network polling loop sleeps and polls again with no deadline, and it also swallows thread interrupts. The runnable then never finishes, never marks the books as initialised and never refreshes the shelf. The wait should be bounded for every pending value. An interrupt should stop the work and leave the state untouched so a later run can retry. The shelf-refresh event should say how the network part ended. A new tracking label should record an expired wait.

Today fetchNetworkBooks reads the stored shelf JSON in a loop. "-1" stops at once and tracks net_fail_build_assert. "0" stops once more than netTimeoutMillis has passed since the loop began and tracks net_time_out_build_assert. "1" stops silently. A string longer than 5 characters goes to importFromJson exactly once, and the loop then stops. Every other value falls through to a 200 ms sleep and another read. The comment at the top of the method says this outright: with no deadline.

That last branch is the weakness. Null is the most obvious value to reach it, probably meaning the request that fills the preference has not even started or has died without writing anything. Any short leftover value reaches it too. In that state the loop never ends. Because run() calls fetchNetworkBooks synchronously, run() never reaches the lines that set "is.book.init", store "1" into the shelf JSON and send event 500004. Callers invoke run() directly and pass timeouts of 10000 or 5000 ms. They clearly expect a bounded wait, and the bound they pass only covers "0".

The second weakness is the empty catch around Thread.sleep. An interrupt is the standard way for the owner of a thread to ask it to stop. The loop discards it, clears the interrupt flag in the process, and keeps polling. Combined with the endless branch, the runnable cannot be stopped from outside.

I want three things. Every non-terminal value should have a ceiling. An interrupt should end the wait and stay visible to the caller. run() should know which of the possible endings happened, so it can decide what to do afterwards and can report it.

For the ceiling I considered reusing netTimeoutMillis for null and short values as well. I do not, because its documented meaning is specific to "0". The callers' 5000 and 10000 ms values were chosen for a request already in flight, and a null value may mean the request has not started yet. Stretching that timeout over a different state would cut the wait short where the network is merely slow to begin. Instead I add a separate public field, maxWaitMillis, next to the other public settings. It defaults to a public constant of 60 seconds and applies only when the value read is not "0". The "0" rule stays exactly as it is and uses the same comparison as before. The new check sits after the data branch, so "-1", "1" and data all break out before it. It only ever covers null and strings of up to 5 characters other than those three. It uses the same strict greater-than against elapsed time that the "0" rule uses, so maxWaitMillis of 0 behaves like netTimeoutMillis of 0: the first read passes, one sleep follows, and the next read expires. When it fires, it logs, tracks "js_build_in" with the new label net_wait_expired_build_assert and the elapsed milliseconds, and stops. I use a new label rather than net_time_out_build_assert so the existing timeout statistics keep meaning what they meant.

For interrupts, the catch now restores the flag with Thread.currentThread().interrupt() and ends the loop. Swallowing the interrupt was the bug, so simply breaking without restoring the flag would still hide the request from whoever owns the thread. Because the flag stays set, a later Thread.sleep anywhere on that thread would throw at once, and that is the expected contract.

To tell run() how the wait ended, fetchNetworkBooks returns a small nested enum, NetBookResult. Its values are IMPORTED, IMPORT_FAILED, NET_FAILED, NET_TIMEOUT, WAIT_EXPIRED, ALREADY_DONE and CANCELLED, one for each way out of the loop. The method also stores the value in a public netResult field, which is null before the first call. Changing the return type from void is safe for any existing call site, since a statement call simply ignores the value. I prefer an enum to reusing the string statuses because two of the endings, the expired wait and the cancellation, have no stored string at all. Both the "-1" and the "0" timeout paths keep their existing tracking calls untouched; only the result assignment follows them.

In run(), a cancelled wait must not be treated as a finished initialisation. If run() went on to set "is.book.init" to true and store "1", the next launch would see "1", stop at once and never import. So when the result is CANCELLED, run() returns before the marking lines and sends no refresh event. In the channel branch the wait comes before the channel book, so the channel book is skipped as well. A cancelled runnable should stop doing work. The next run inserts it, because initSingleBook returns early only for books that already exist. In the clipboard branch the single book is inserted before the wait, so it may already be stored when cancellation happens. That is harmless, since the next run finds it and returns true.

For every other result, run() behaves as before and additionally puts the enum's name into the refresh bundle under "netResult". coverUrl, openType and bookName stay in the bundle as they are, and openType is still sent as the string argument. A listener for 500004 probably reads only the keys it knows, so an extra string key should not disturb it. That still has to be checked in the shelf code that consumes the event.

Two examples. Suppose the stored JSON stays null and netTimeoutMillis is 5000. Today the loop reads null, sleeps 200 ms and repeats forever. run() never returns, the init flag is never set and no event is sent. With the new lines and the default ceiling, the first read after more than 60000 ms have passed tracks net_wait_expired_build_assert and returns WAIT_EXPIRED. run() then sets "is.book.init", stores "1" and sends 500004 with "netResult" set to "WAIT_EXPIRED". Now suppose the stored JSON is "0" with netTimeoutMillis 5000. Both versions give up on the first read after more than 5000 ms and track net_time_out_build_assert. The only difference is that the new version returns NET_TIMEOUT and the bundle carries "NET_TIMEOUT".

An interrupted run looks like this. Today an interrupt during the sleep is caught, the flag is lost and polling continues. With the new lines, the loop ends with CANCELLED and the thread's interrupt flag is set again. run() returns without touching "is.book.init" or the stored JSON and without sending an event.

The comments need to match. The header comment describing the polling now names the bounded wait, the interrupt and the reported outcome. The netTimeoutMillis comment points at maxWaitMillis for the other pending values. The method comment that promised no deadline is rewritten, and so is the Chinese line claiming that "0" loops forever. The sleep uses a named 200 ms interval constant, which keeps the existing "first 200 ms sleep" remark true.

A test should pin down several cases. With the preference returning null, maxWaitMillis set to 0 and netTimeoutMillis left large, the result is WAIT_EXPIRED after a single sleep. With the preference returning "0", a small netTimeoutMillis and maxWaitMillis of 0, the result is still NET_TIMEOUT, which shows the ceiling never touches the "0" rule. Interrupting the thread during the wait gives CANCELLED, leaves the thread's interrupt flag set, leaves "is.book.init" unset and sends no 500004 event. A data string still produces IMPORTED or IMPORT_FAILED according to importFromJson.

@@ -1,10 +1,13 @@
 /*
  * Runnable that seeds the local shelf database with built-in books. run() picks a clipboard book,
  * a channel book or neither, and for each case calls fetchNetworkBooks. That method polls a JSON
- * string stored in preferences until it holds a terminal status or data, then importFromJson
- * selects a gender array plus an optional search array and passes each to importBooks, which
- * converts entries into book and chapter rows. importBooks writes coverUrl and bookName on the
- * instance, and run() reads them into the shelf-refresh event it sends at the end.
+ * string stored in preferences until it holds a terminal status or data, a bounded wait runs out
+ * or the thread is interrupted, and returns which of these ended it. When data arrives,
+ * importFromJson selects a gender array plus an optional search array and passes each to
+ * importBooks, which converts entries into book and chapter rows. importBooks writes coverUrl and
+ * bookName on the instance, and run() reads them, together with the name of the network outcome,
+ * into the shelf-refresh event it sends at the end. A cancelled wait ends run() without marking
+ * the books as initialised and without that event.
  */
 package app.shelf;
 
@@ -41,10 +44,67 @@
 
 public class BuiltInBookLoader implements Runnable {
     /**
+     * Pause between two reads of the stored shelf JSON while fetchNetworkBooks waits.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 200;
+
+    /**
+     * Default for maxWaitMillis.
+     */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * How one fetchNetworkBooks call ended. run() puts the name into the refresh bundle under
+     * "netResult".
+     */
+    public enum NetBookResult {
+        /**
+         * The stored JSON held data and importFromJson returned true.
+         */
+        IMPORTED,
+        /**
+         * The stored JSON held data but importFromJson returned false.
+         */
+        IMPORT_FAILED,
+        /**
+         * The stored value was "-1".
+         */
+        NET_FAILED,
+        /**
+         * The stored value was still "0" after netTimeoutMillis.
+         */
+        NET_TIMEOUT,
+        /**
+         * Neither a terminal status nor data arrived within maxWaitMillis.
+         */
+        WAIT_EXPIRED,
+        /**
+         * The stored value was "1", so the import already finished.
+         */
+        ALREADY_DONE,
+        /**
+         * The thread was interrupted while waiting.
+         */
+        CANCELLED
+    }
+
+    /**
      * Used only for the stored value "0": polling stops once more than this many milliseconds have
-     * passed. With 0, the loop stops after the first 200 ms sleep.
+     * passed. With 0, the loop stops after the first 200 ms sleep. Other pending values are
+     * bounded by maxWaitMillis instead.
      */
     public long netTimeoutMillis = 0;//有网络情况下的插入书籍的超时时间
+
+    /**
+     * Upper bound for waiting on any pending value other than "0", such as null or a short
+     * string. Polling stops once more than this many milliseconds have passed.
+     */
+    public long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+
+    /**
+     * Outcome of the last fetchNetworkBooks call, or null before the first one.
+     */
+    public NetBookResult netResult;
 
     /**
      * When true, initSingleBook tags its tracking with init_book_precision_des and skips the
@@ -224,13 +284,15 @@
     /**
      * 处理网络下发书籍
      */
-    public final void fetchNetworkBooks() {
+    public final NetBookResult fetchNetworkBooks() {
         // Besides the cases in the comment below, "1" stops without importing and any string
         // longer than 5 characters is imported once. Any other value, including null or a short
-        // string, just sleeps 200 ms and polls again, with no deadline.
+        // string, sleeps POLL_INTERVAL_MILLIS and polls again until more than maxWaitMillis have
+        // passed. An interrupt stops the wait and keeps the thread's interrupt flag set.
         long netStartTime = System.currentTimeMillis();//有网络起始时间开始统计
-        // 返回-1或超时则放弃，返回0则一直循环尝试
+        // 返回-1或超时则放弃，返回0则在超时前循环尝试
         String json;
+        NetBookResult result;
         while (true) {
             json = AppPrefs.initWithContext(context).getShelfBookJson();
             ALog.d("内置书籍开始执行jsonStr:" + json);
@@ -240,8 +302,10 @@
             if (isNetError) {//请求失败或者网络错误，退出
                 ALog.d("内置书 网络数据获取失败，直接内置assert目录内置书籍");
                 EventTracker.trackEvent(context, "js_build_in", "-1".equals(json) ? "net_fail_build_assert" : "net_time_out_build_assert", System.currentTimeMillis() - netStartTime);
+                result = "-1".equals(json) ? NetBookResult.NET_FAILED : NetBookResult.NET_TIMEOUT;
                 break;
             } else if ("1".equals(json)) {
+                result = NetBookResult.ALREADY_DONE;
                 break;
             }
             if (json != null && json.length() > 5) {//json有数据，结束尝试
@@ -257,15 +321,30 @@
                     EventTracker2.trackInBookLoading(true);
                     EventTracker.trackEvent(context, "js_build_net_success", "", 1);
                 }
+                result = isSuc ? NetBookResult.IMPORTED : NetBookResult.IMPORT_FAILED;
                 break;
             }
-            // An interrupt is swallowed and polling continues.
+            // "0" is bounded by netTimeoutMillis above. Every other pending value is bounded here.
+            long waited = System.currentTimeMillis() - netStartTime;
+            if (!"0".equals(json) && waited > maxWaitMillis) {
+                ALog.d("内置书 等待网络数据超过上限，直接内置assert目录内置书籍");
+                EventTracker.trackEvent(context, "js_build_in", "net_wait_expired_build_assert", waited);
+                result = NetBookResult.WAIT_EXPIRED;
+                break;
+            }
+            // An interrupt ends the wait. The flag is restored so the caller can see it.
             try {
                 //休息200毫秒
-                Thread.sleep(200);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
-            }
-        }
+                Thread.currentThread().interrupt();
+                ALog.d("内置书 等待网络数据被中断");
+                result = NetBookResult.CANCELLED;
+                break;
+            }
+        }
+        netResult = result;
+        return result;
     }
 
     /**
@@ -462,19 +541,29 @@
         if (!AppFlags.isSdkEnabled()) return;
 
         String channelBookId = StyleConfig.getChannelBookId();
+        NetBookResult result;
         //剪切板书籍
         if (!TextUtils.isEmpty(bookId)) {
             ALog.d("内置剪切板书籍 initSingleBookConfigNew");
             initSingleBook(bookId, bookData, true);
-            fetchNetworkBooks();
+            result = fetchNetworkBooks();
         } else if (!TextUtils.isEmpty(channelBookId)) {
             //内置渠道书籍
-            fetchNetworkBooks();
-            String channelBookData = StyleConfig.getChannelBookData();
-            initSingleBook(channelBookId, channelBookData, false);
+            result = fetchNetworkBooks();
+            // A cancelled wait skips the channel book too. The next run inserts it.
+            if (result != NetBookResult.CANCELLED) {
+                String channelBookData = StyleConfig.getChannelBookData();
+                initSingleBook(channelBookId, channelBookData, false);
+            }
         } else {
             ALog.d("内置书 clientInit");
-            fetchNetworkBooks();
+            result = fetchNetworkBooks();
+        }
+        // A cancelled wait leaves the init flag and the stored JSON status untouched and sends no
+        // refresh event, so the next run starts the import again.
+        if (result == NetBookResult.CANCELLED) {
+            ALog.d("内置书 被中断，下次重新内置");
+            return;
         }
         //标记书籍初始化完成
         AppPrefs.initWithContext(context).putBool("is.book.init", true);
@@ -484,6 +573,7 @@
         bundle.putString("coverUrl", coverUrl);
         bundle.putInt("openType", openType);
         bundle.putString("bookName", bookName);
+        bundle.putString("netResult", result.name());
 
         // openType is sent both as the string argument and inside the bundle.
         EventBusUtils.sendMessage(500004, openType + "", bundle);
